The erating gateway gives no diagnostics. When a login, enter-game or logout report looks wrong on the erating side, nothing in our logs shows what was sent. That includes the converted IP, the game id that replaced the caller's user type, the finance balances, and the money amounts behind free-money and pay calls.

Some requests are also dropped without a trace. A balance query with a non-positive id sends nothing, and a logout for a null player sends nothing. A bound balance too large for an int is silently mangled in the logout report.

Switching forwarding on or off, or swapping the client, is not recorded either. We want enough logging to reconstruct these cases.

The invoker sits between the game logic and the erating client. Almost every method is the same gate: if `isToErating()` is true and `getEratingClient()` is non-null, forward, otherwise return. The interesting methods are the ones that do more than forward. `userAuth` and `jointAuthen` convert `player.ip` with `Utils.ip2num` and send it with `player.port`. `onFinishEnter` overwrites the caller's `userType` with `player.mixServerModular.getGameId(userType)` and looks up a gang id. `onOffline` reads two finance balances and the main card's experience. `userAddFreeMoney` and `userIBPayEx` draw a fresh detail id and push money figures. None of these derived values is recorded anywhere. So when erating disagrees with the game about a login or a balance, nothing shows what actually left the process.

Some calls pass the gate and still send nothing. `userBalanceInfo` only forwards when both `userId > 0` and `roleId > 0`. Its own comment says roleId 0 produces no request, and the caller sees nothing. The finance module calls it with `player.userId` and `player.joinGameRoleId`, so a player who has not yet joined with a role probably triggers exactly this silent skip. `onOffline` likewise checks `player != null` as part of its gate, so a teardown with a null player drops the logout report without comment.

`onOffline` has a quieter problem. Bound money is read from `getRoleFinance(FinanceType.BIND_MONEY)` and narrowed with `(int)` right inside the argument list. The comment above explains the cast but not what happens when the value does not fit. Take a bound balance of 3,000,000,000. Today the logout carries -1294967296 and nothing notices. I am not going to change what is sent, because the erating protocol takes an int there and that is not mine to alter. But the truncation should at least leave a warning that names the role and both the true and the sent value.

For the logging facility, the class has no logger today and imports nothing beyond the project's own types and `java.util.List`. I do not want to guess at which third-party logging library the rest of the server uses. So I take `java.util.logging` from the JDK: a static `Logger` named after the class, plus `Level` for the `isLoggable` checks. It needs only two new imports, and any bridge the deployment has can route it.

Levels matter because several of these methods run on every login and logout. The per-request traces for `userAuth`, `jointAuthen`, the enter-game mapping, the logout figures and the skipped cases go at FINE. They stay silent under a default configuration and can be switched on when chasing a problem. Where a trace needs a second call to compute a value, such as `Utils.ip2num(player.ip)` for the numeric IP, I wrap it in `LOGGER.isLoggable(Level.FINE)` so the extra work only happens when someone asked for it. The money calls, `userAddFreeMoney` and `userIBPayEx`, are different: they move currency, are comparatively rare, and are exactly what someone auditing a complaint needs. Those go at INFO. The bound-money overflow is a WARNING because it means wrong data is being sent.

Some alternatives suggested by the code are worse. I could funnel every gate through one helper that logs whenever forwarding is off. But with forwarding disabled, which is the default, that would write a line for every call on every player. It would also touch every method in the class for very little information. The one useful gate diagnostic is the misconfiguration where forwarding is on but no client is set. That is better caught at configuration time than on each call. I considered warning whenever `setToErating(true)` runs with a null client. But a container may call the two setters in either order, so that would fire spuriously at startup. Instead, `setToErating` logs at INFO only when the flag actually changes, and includes whether a client is present. `setEratingClient` logs at INFO that the client was set or cleared, and warns only when forwarding is on and the client is being cleared to null. That is the one case that is unambiguously wrong.

The detail id in the money calls was tempting to log, since it is the key that ties a request to erating's records. But `getDetailId` hands out a fresh id. Calling it a second time for a log line would consume an extra id, and storing it in a local would force me to commit to a return type declared elsewhere. So the money lines record user id, role id, game area id, amount, finance type where the caller chooses it, and the rebate type. That is enough to find the request on the other side by time and role.

In `onFinishEnter` the caller's value is overwritten in place, so I keep a copy of the requested `userType` before the mapping. Then the trace can show both "requested -> gameId" along with role id, occupation, level and hardware number. The gang id lookup stays inside the forwarding call; looking it up again just for the log is not worth it.

In `onOffline` I pull the two balances into locals, `unbindMoney` and `bindMoney`, both as long. The comment already says the unbound balance is passed as a long, and widening the bound one to long before the existing `(int)` cast leaves the sent value identical. One consequence is that the two finance reads now happen before `getOccupation()` and `getLevel()` instead of after. These are plain getters on the player's modules, so I do not expect the order to matter, though it is worth keeping in mind. The comment above the call needs to mention the overflow warning so it stays accurate. The main card's experience is still read inline in the call, so a missing main card fails exactly as it does now. I add an `else if` for the case where the gate is open but the player is null. That way the skip is visible at FINE without changing the outcome.

For `userBalanceInfo` the change is an `else` on the positive-id check that logs both ids at FINE. With userId 42 and roleId 0 the present code sends nothing and says nothing. Afterwards it still sends nothing, but a FINE line reads "userBalanceInfo skipped: userId=42, roleId=0". With userId 42 and roleId 7 the request goes out as before and nothing extra is logged.

I deliberately keep credentials and tokens out of every message. `userAuth` receives `pwd`, and `jointAuthen` receives `iosTgt`. The traces name the user, type, address and service but never those two arguments.

Callers see no difference in behaviour. The finance module's `userBalanceInfo(player.userId, player.joinGameRoleId)` and the reward module's `userItemMinusEx(...)` compile and run as before, and `SpringContextHolder.getEratingInvoker()` still returns the same bean. No signature, return value, gate condition or argument sent to the client changes. The only additions are log output, the private logger field and two imports.

A test should pin down four things with a handler attached to the class logger. First, `userBalanceInfo(42, 0)` with forwarding enabled and a mock client records one FINE record and never calls the client. Second, `onOffline` with a bound balance of 3,000,000,000 still passes -1294967296 to `userLogout` and records a WARNING containing both numbers. Third, `userAuth` never writes the password into any record. Fourth, `setEratingClient(null)` warns only while forwarding is enabled, and `setToErating` logs only on an actual change of the flag.

@@ -15,10 +15,19 @@
 import com.taldatec.net.util.Utils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EratingInvoker
 {
 	/**
+	 * Records the derived values sent to erating, the requests dropped after the gate has passed,
+	 * and changes to the forwarding configuration. Per-request traces are logged at FINE, money
+	 * movements at INFO.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EratingInvoker.class.getName());
+
+	/**
 	 * Defaults to false, so nothing reaches erating until setToErating(true) is called.
 	 */
 	private boolean isToErating = false;
@@ -45,6 +54,12 @@
 		{
 			// The player's dotted IP is converted to a number and sent with the player's port. The
 			// three string arguments are sent as empty strings.
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				// The password is never logged.
+				LOGGER.fine("userAuth userName=" + userName + ", userType=" + userType + ", ip=" + player.ip
+						+ ", ipNum=" + Utils.ip2num(player.ip) + ", port=" + player.port + ", service=" + service);
+			}
 			getEratingClient().userAuth(player, userName, pwd, Utils.ip2num(player.ip), player.port, "", udid, "",
 					deviceId, userType, appVersions, deviceNo, devicebrand, devicemode, service);
 		}
@@ -55,6 +70,12 @@
 	{
 		if (isToErating() && getEratingClient() != null)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				// The iosTgt token is never logged.
+				LOGGER.fine("jointAuthen uid=" + uid + ", iosType=" + iosType + ", ip=" + player.ip + ", ipNum="
+						+ Utils.ip2num(player.ip) + ", port=" + player.port + ", service=" + service);
+			}
 			getEratingClient().jointAuthen(player, Utils.ip2num(player.ip), player.port, uid, iosTgt, iosType,
 					appVersions, deviceNo, devicebrand, devicemode, service);
 		}
@@ -81,7 +102,13 @@
 		{
 			// The caller's userType is replaced by the game id that the mix-server module maps it
 			// to before it is sent.
+			int requestedUserType = userType;
 			userType = player.mixServerModular.getGameId(userType);
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("roleEnterGame roleId=" + roleId + ", userType=" + requestedUserType + " -> gameId="
+						+ userType + ", occupation=" + occupation + ", level=" + level + ", hardWareNo=" + hardWareNo);
+			}
 
 			// The role's gang id is looked up by roleId; a constant 0 and two empty strings fill
 			// the remaining arguments.
@@ -96,14 +123,29 @@
 		// called during teardown.
 		if (isToErating() && getEratingClient() != null && player != null)
 		{
-			// Unbound money is passed as the long balance, while bound money is cast to int. The
-			// experience comes from the bean of the player's main card, and a constant 1 is passed
-			// as the third argument.
+			// Unbound money is passed as the long balance, while bound money is cast to int. A bound
+			// balance outside the int range is truncated by that cast, so it is reported as a warning
+			// before the logout is sent. The experience comes from the bean of the player's main
+			// card, and a constant 1 is passed as the third argument.
+			long unbindMoney = player.financeModular.getRoleFinance(FinanceType.UNBIND_MONEY);
+			long bindMoney = player.financeModular.getRoleFinance(FinanceType.BIND_MONEY);
+			if (bindMoney > Integer.MAX_VALUE || bindMoney < Integer.MIN_VALUE)
+			{
+				LOGGER.warning("userLogout bind money " + bindMoney + " of roleId=" + player.joinGameRoleId
+						+ " does not fit in an int and is sent as " + (int) bindMoney);
+			}
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("userLogout userId=" + player.userId + ", roleId=" + player.joinGameRoleId
+						+ ", unbindMoney=" + unbindMoney + ", bindMoney=" + bindMoney);
+			}
 			getEratingClient().userLogout(player.userId, player.joinGameRoleId, 1,
-					player.roleModular.getOccupation(), player.roleModular.getLevel(),
-					player.financeModular.getRoleFinance(FinanceType.UNBIND_MONEY),
-					(int) player.financeModular.getRoleFinance(FinanceType.BIND_MONEY),
-					player.cardModular.getMainCard().getBean().getExp());
+					player.roleModular.getOccupation(), player.roleModular.getLevel(), unbindMoney,
+					(int) bindMoney, player.cardModular.getMainCard().getBean().getExp());
+		}
+		else if (isToErating() && getEratingClient() != null)
+		{
+			LOGGER.fine("userLogout skipped because the player is null");
 		}
 	}
 
@@ -169,6 +211,9 @@
 		{
 			// A fresh detail id of type USER_ADD_FREE_MONEY is drawn for the role's game area, and
 			// the money is always recorded as BIND_MONEY.
+			LOGGER.info("userAddFreeMoney userId=" + player.userId + ", roleId=" + player.joinGameRoleId
+					+ ", gameAreaId=" + player.roleModular.getGameAreaId() + ", amount=" + freemoney + ", rebate="
+					+ systemRebate);
 			getEratingClient().userAddFreeMoney(
 					player.detailModular.getDetailId(DetailType.USER_ADD_FREE_MONEY, player.roleModular.getGameAreaId()),
 					player.userId, player.joinGameRoleId, FinanceType.BIND_MONEY, freemoney, systemRebate);
@@ -183,6 +228,9 @@
 		if (isToErating() && getEratingClient() != null)
 		{
 			// Uses a detail id of type USER_IB_PAY, while the finance type comes from the caller.
+			LOGGER.info("userIBPayEx userId=" + player.userId + ", roleId=" + player.joinGameRoleId
+					+ ", gameAreaId=" + player.roleModular.getGameAreaId() + ", financeType=" + financeType
+					+ ", amount=" + contentMoney + ", rebate=" + systemRebate);
 			getEratingClient().userIBPayEx(
 					player.detailModular.getDetailId(DetailType.USER_IB_PAY, player.roleModular.getGameAreaId()),
 					player, financeType, contentMoney, systemRebate);
@@ -223,6 +271,10 @@
 			{
 				getEratingClient().userBalanceInfo(userId, roleId);
 			}
+			else
+			{
+				LOGGER.fine("userBalanceInfo skipped: userId=" + userId + ", roleId=" + roleId);
+			}
 		}
 	}
 
@@ -326,6 +378,11 @@
 
 	public void setToErating(boolean isToErating)
 	{
+		if (this.isToErating != isToErating)
+		{
+			LOGGER.info("erating forwarding " + (isToErating ? "enabled" : "disabled") + ", client "
+					+ (eratingClient != null ? "set" : "not set"));
+		}
 		this.isToErating = isToErating;
 	}
 
@@ -336,6 +393,14 @@
 
 	public void setEratingClient(EratingClient eratingClient)
 	{
+		if (eratingClient == null && isToErating)
+		{
+			LOGGER.warning("erating client cleared while forwarding is enabled; requests will be dropped");
+		}
+		else
+		{
+			LOGGER.info("erating client " + (eratingClient != null ? "set" : "cleared"));
+		}
 		this.eratingClient = eratingClient;
 	}
 
